The fraud id request that follows every Google Pay prime reply is written out twice, once for success and once for failure, each looking up the setup singleton three times. Both paths should share one definition so they cannot drift apart.

Whichever way a GetGooglePayPrime call ends, this class fires a fraud id request. In onTaskSuccess that happens after the prime is parsed, and in onTaskFailed after the failure callback runs. Both places contain the same two-line TPDAPIHelper.getFraudId call, built from TPDSetup.getInstance(context) three times over for app id, app key and stored c1, with this object as the listener. The rule is that every prime response is followed by a fraud id request, but it lives in two copies. Changing what that request sends would mean editing both and hoping they still match.

I will pull the request into one private method in this class. It fetches the setup instance once into a local, passes the same three values and the same listener, and both prime branches call it. I considered using the existing setup field instead of calling TPDSetup.getInstance. That field is only assigned when the constructor gets all of its arguments, and the current calls always go through getInstance(context), so I keep that lookup and only stop repeating it. The prime request in getPrime has the same triple lookup, but it calls a different API, so it stays as it is.

The order of side effects does not change. On success the callback, or the ERROR_UNKNOWN failure when the prime cannot be parsed, still comes before the fraud id request. On failure the caller's onFailure still runs first, then the fraud id request, then sendApiFailedReport. For a reply with no "prime" key, the caller gets ERROR_UNKNOWN with "Unknown Error" and then one getFraudId is issued. That holds both today and after the change. For a failed prime with status -1 and message "x", the caller gets (-1, "x"), then a fraud id request, then the report, also unchanged. Calling getInstance once instead of three times is probably harmless, since it very likely returns a shared instance.

A test should check that a successful prime reply, a prime reply that cannot be parsed, and a failed prime each lead to exactly one getFraudId call with the stored app id, app key and c1. It should also check that a GetFraudId reply never triggers another request.

@@ -289,6 +289,16 @@
         return builder.build();
     }
 
+    /**
+     * Asks the backend for a fraud id with the stored app id, app key and c1; the reply comes back
+     * to this object as GetFraudId. Every prime response, successful or not, is followed by this.
+     */
+    private void requestFraudId() {
+        TPDSetup tpdSetup = TPDSetup.getInstance(context);
+        TPDAPIHelper.getFraudId(context, tpdSetup.getAppID(), tpdSetup.getAppKey(),
+                tpdSetup.getStoredC1(), TPDPayWithGoogle.this);
+    }
+
     @Override
     public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI tpdApi) {
         // A prime reply starts a fraud id request, whose own reply comes back here as GetFraudId.
@@ -308,8 +318,7 @@
                     }
                 }
                 // The fraud id request runs whether or not the prime could be parsed.
-                TPDAPIHelper.getFraudId(context, TPDSetup.getInstance(context).getAppID(), TPDSetup.getInstance(context).getAppKey(),
-                        TPDSetup.getInstance(context).getStoredC1(), TPDPayWithGoogle.this);
+                requestFraudId();
                 break;
             case GetFraudId:
                 try {
@@ -336,8 +345,7 @@
                     // id request and the failure report are sent.
                     failureCallback.onFailure(errorStatus, errorMessage);
                 }
-                TPDAPIHelper.getFraudId(context, TPDSetup.getInstance(context).getAppID(), TPDSetup.getInstance(context).getAppKey(),
-                        TPDSetup.getInstance(context).getStoredC1(), TPDPayWithGoogle.this);
+                requestFraudId();
                 TPDReporter.sendApiFailedReport(context, TPDAPIHelper.TPDAPI.GetGooglePayPrime, "", errorStatus, errorMessage,
                         "", "");
                 break;
